The profile screen's observer repeats the same work in several branches. The slot photo upload and the avatar upload each assemble the same form and make the same check for a configured network client. Three branches each spell out how the record list goes back to the view model, and the two branches that close the screen are identical. A correction to one copy can easily miss the others. Each of these steps should be stated once, with every branch behaving exactly as it does now: same form fields, same failure message, same order of effects.

The observer is one switch over branch, and several of its branches have grown the same statements side by side. The two uploads are the heaviest case. Branch 9 and branch 10 both build a map with upload set to "photo" and a sort entry, both ask RetrofitClient for multipart parts under the field name "file", and both read RetrofitHolder.retrofit and throw IllegalStateException with "Required value was null." if it is null.

What really differs between the uploads is small. Branch 9 sends the slot held in selectedIndex and answers through UploadPothoSuccess and UploadPothoFailure. Branch 10 always sends "0" and answers through UploadAvatarSuccess and UploadAvatarFailure. With the plumbing written out twice, a reader has to compare numbered locals such as str4 and str6, or name and name2, to learn that nothing else is different.

The cause is that the class has no methods besides its constructor and onChanged to hold a shared step, so each branch carries its own copy. I want two small private static helpers for the uploads: one that turns a file and a sort number into the parts, and one that returns an AvatarApi or throws. Each branch then reads as its own facts: which file, which slot, which callbacks.

The obvious alternative is a single upload method that also takes the success and failure callbacks. I decide against it because its signature would have to name the parameter types that request expects, and nothing in these branches states them; they only pass the objects in. Guessing those types would be a risk for little gain. Leaving the request call in each branch lets the compiler resolve it just as it does today, and keeps the distinct callbacks where a reader looks for them.

The sort value deserves a check. In the photo branch with selectedIndex equal to 3, the present code puts String.valueOf(3) into the map, so the form carries upload "photo" and sort "3". With the helper, the int 3 is passed in and converted there, giving the same two entries. For the avatar, the present code writes the literal "0"; the branch now passes the int 0, and String.valueOf(0) is "0" again. The server receives the same fields either way.

Order matters when the Retrofit instance is missing. Today the parts are built first and only then is the null check made. If I wrote the parts call inside the argument of uploadMedia, the service lookup would run before the parts were built, because Java evaluates the receiver first. So I keep the parts in a local in each branch and ask for the service afterwards. A null instance therefore still fails after the form is assembled, with the same exception type and the same text. Dropping the toString call on the message literal changes nothing, since it returns the same string.

The control flow around the upload also gets simpler. At present the request sits inside a null check, returns, and is followed by a throw. Once the helper owns the throw, the request is the last statement in the block that tests the file, and execution reaches the return that already follows that block. Nothing else runs in between, so leaving out the inner return is safe in both branches.

The second repetition is the hand-back of recordList. Branches 1, 2 and 11 each fetch the view model, copy the field into a local and call setRecordList. I move that into one private instance method that works on the activity field. The locals in those branches are assigned from that same final field, so the method acts on the same screen. It keeps the raw List local, so the call to setRecordList is typed as it is now.

It would be tempting to let that method set hasChanged as well, but the branches do not agree on it. Branch 1 sets the flag after the hand-back, branch 2 sets it before, and branch 11 does not set it next to its hand-back. If setRecordList notifies something synchronously, which is possible, the moment at which the flag flips could be observed. So the shared method does only the hand-back, and each branch keeps its own handling of the flag.

Branch 1 has a smaller repetition of its own: it casts the view model and reads editPosition four times within one decision. I read it once into a local int. Take a list of five records and editPosition 2: today the guard passes, index 2 is removed and the new record is added at index 2, leaving five. With the local, the same guard passes on 2 and the same two calls run with 2. With editPosition 7, the guard 7 < 5 fails and the record is appended, making six, both before and after. The value -1 also appends in both.

I considered replacing the remove and add pair with a single set. It would give the same contents for an ordinary list, but the comment above it explains the pair, and a list that rejects structural changes would respond differently. That is a separate decision from removing duplicates, so the pair stays. The single read does assume that getViewModel returns the same object each time and that removing a record does not alter editPosition; both are very probably true for a screen's view model and a plain list.

Branches 7 and 8 are the plainest case. Each casts to OzoBaseData, posts "update" to the same liveDataBusUpdateUserCenter key and calls supportFinishAfterTransition. Stacking the two case labels over one body says what the comment already had to say in words. The activity registers an observer for both numbers, so both labels must stay. I also keep the cast even though its result is unused, because it makes a value of the wrong type fail in either branch, and that should not become looser by accident.

The constructor, the branch numbers and the public fields are untouched, so the activity can go on creating these observers with the values it uses today. The new methods are private, which keeps the class's outward shape the same. The comments need a little care: the one on form fields belongs with the form helper, the remark about the late throw belongs with the service lookup, and the slot example stays in the photo branch where selectedIndex is read.

A test should fix the things that could slip. For the uploads, that is sort "3" for slot 3 and sort "0" for the avatar, the matching success and failure classes, and the exception message when the Retrofit instance is null. For the records, it is the replace and append cases with five records, plus the flag already being set when branch 2 hands the list back but not yet set by branch 1 at that point. For closing, both 7 and 8 should post "update" and finish the screen. Static holders such as RetrofitHolder probably make the upload cases the more awkward ones to set up.

@@ -70,15 +70,14 @@
             // record in place, because remove then add at the same index keeps the size. Any other
             // index appends. With 5 records, editPosition 2 replaces the third and editPosition 7
             // appends a sixth.
-            if (((UserProfileViewModel) profileOzoActivity2.getViewModel()).editPosition != -1 && ((UserProfileViewModel) profileOzoActivity2.getViewModel()).editPosition < profileOzoActivity2.recordList.size()) {
-                profileOzoActivity2.recordList.remove(((UserProfileViewModel) profileOzoActivity2.getViewModel()).editPosition);
-                profileOzoActivity2.recordList.add(((UserProfileViewModel) profileOzoActivity2.getViewModel()).editPosition, ozoUserImage.getRecord());
+            int editPosition = ((UserProfileViewModel) profileOzoActivity2.getViewModel()).editPosition;
+            if (editPosition != -1 && editPosition < profileOzoActivity2.recordList.size()) {
+                profileOzoActivity2.recordList.remove(editPosition);
+                profileOzoActivity2.recordList.add(editPosition, ozoUserImage.getRecord());
             } else {
                 profileOzoActivity2.recordList.add(ozoUserImage.getRecord());
             }
-            UserProfileViewModel viewModel = (UserProfileViewModel) profileOzoActivity2.getViewModel();
-            List list = profileOzoActivity2.recordList;
-            viewModel.setRecordList(list);
+            publishRecordList();
             profileOzoActivity2.hasChanged = true;
             return;
             case 2:
@@ -89,9 +88,7 @@
             // pushed back to the view model.
             profileOzoActivity3.recordList = list2;
             profileOzoActivity3.hasChanged = true;
-            UserProfileViewModel viewModel2 = (UserProfileViewModel) profileOzoActivity3.getViewModel();
-            List list3 = profileOzoActivity3.recordList;
-            viewModel2.setRecordList(list3);
+            publishRecordList();
             return;
             case 3:
             ProfileOzoActivity profileOzoActivity4 = activity;
@@ -126,21 +123,14 @@
             profileOzoActivity7.tagList = list4;
             return;
             case 7:
+            case 8:
             ProfileOzoActivity profileOzoActivity8 = activity;
             OzoBaseData ozoBaseData = (OzoBaseData) obj;
             int i8 = ProfileOzoActivity.REQUEST_PROFILE;
-            // Branches 7 and 8 do the same thing. They post "update" under the shared user-centre
-            // key so other screens can refresh, then finish with the exit transition. The
-            // OzoBaseData value is not read.
+            // Both streams post "update" under the shared user-centre key so other screens can
+            // refresh, then finish with the exit transition. The OzoBaseData value is not read.
             KeyedLiveDataStore.getInstance().getOrCreateLiveData("liveDataBusUpdateUserCenter").postValue("update");
             profileOzoActivity8.supportFinishAfterTransition();
-            return;
-            case 8:
-            ProfileOzoActivity profileOzoActivity9 = activity;
-            OzoBaseData ozoBaseData2 = (OzoBaseData) obj;
-            int i9 = ProfileOzoActivity.REQUEST_PROFILE;
-            KeyedLiveDataStore.getInstance().getOrCreateLiveData("liveDataBusUpdateUserCenter").postValue("update");
-            profileOzoActivity9.supportFinishAfterTransition();
             return;
             case 9:
             ProfileOzoActivity profileOzoActivity10 = activity;
@@ -156,23 +146,11 @@
                     if (file.isFile() && file.exists() && profileOzoActivity10.selectedIndex != -1) {
                         UserProfileViewModel viewModel3 = (UserProfileViewModel) profileOzoActivity10.getViewModel();
                         int sortIndex = profileOzoActivity10.selectedIndex;
-                        // The form fields mark the part as a photo and carry the slot as text;
-                        // selectedIndex 3 sends sort "3".
-                        Map params = MapsKt.mapOf(new Pair("upload", "photo"), new Pair("sort", String.valueOf(sortIndex)));
-                        RetrofitClient instance = RetrofitClient.getInstance();
-                        String str4 = "file";
-                        String name = file.getName();
-                        List<MultipartBody.Part> parts = instance.buildMultipartParts(str4, name, file, params);
-                        Retrofit retrofit = RetrofitHolder.retrofit;
-                        if (retrofit != null) {
-                            // applyLoading wraps the call. Success is handled by
-                            // UploadPothoSuccess on the same view model.
-                            viewModel3.request(viewModel3.applyLoading(retrofit.create(AvatarApi.class).uploadMedia(parts)), new UploadPothoSuccess(viewModel3), new UploadPothoFailure());
-                            return;
-                        }
-                        // This throw is reached only after the file checks pass, when the static
-                        // Retrofit has not been set.
-                        throw new IllegalStateException("Required value was null.".toString());
+                        // The slot travels as the sort field; selectedIndex 3 sends sort "3".
+                        List<MultipartBody.Part> parts = buildPhotoParts(file, sortIndex);
+                        // applyLoading wraps the call. Success is handled by
+                        // UploadPothoSuccess on the same view model.
+                        viewModel3.request(viewModel3.applyLoading(requireAvatarApi().uploadMedia(parts)), new UploadPothoSuccess(viewModel3), new UploadPothoFailure());
                     }
                     return;
                 }
@@ -192,17 +170,8 @@
                     UserProfileViewModel viewModel4 = (UserProfileViewModel) ozoBaseActivity.getViewModel();
                     // The avatar always uploads with sort "0". Branch 11 likewise writes its
                     // record into index 0.
-                    Map params2 = MapsKt.mapOf(new Pair("upload", "photo"), new Pair("sort", "0"));
-                    RetrofitClient instance2 = RetrofitClient.getInstance();
-                    String str6 = "file";
-                    String name2 = file2.getName();
-                    List<MultipartBody.Part> parts2 = instance2.buildMultipartParts(str6, name2, file2, params2);
-                    Retrofit retrofit2 = RetrofitHolder.retrofit;
-                    if (retrofit2 != null) {
-                        viewModel4.request(viewModel4.applyLoading(retrofit2.create(AvatarApi.class).uploadMedia(parts2)), new UploadAvatarSuccess(viewModel4), new UploadAvatarFailure());
-                        return;
-                    }
-                    throw new IllegalStateException("Required value was null.".toString());
+                    List<MultipartBody.Part> parts2 = buildPhotoParts(file2, 0);
+                    viewModel4.request(viewModel4.applyLoading(requireAvatarApi().uploadMedia(parts2)), new UploadAvatarSuccess(viewModel4), new UploadAvatarFailure());
                 }
                 return;
             }
@@ -218,9 +187,7 @@
                 profileOzoActivity11.recordList.remove(0);
             }
             profileOzoActivity11.recordList.add(0, ozoUserImage2.getRecord());
-            UserProfileViewModel viewModel5 = (UserProfileViewModel) profileOzoActivity11.getViewModel();
-            List list6 = profileOzoActivity11.recordList;
-            viewModel5.setRecordList(list6);
+            publishRecordList();
             return;
             default:
             ProfileOzoActivity profileOzoActivity12 = activity;
@@ -231,4 +198,28 @@
             return;
         }
     }
+
+    // Hands the screen's current recordList back to the view model. The hasChanged flag is left
+    // to each branch, because the branches do not treat it alike.
+    private void publishRecordList() {
+        UserProfileViewModel viewModel = (UserProfileViewModel) activity.getViewModel();
+        List recordList = activity.recordList;
+        viewModel.setRecordList(recordList);
+    }
+
+    // The form fields mark the part as a photo and carry the sort number as text.
+    private static List<MultipartBody.Part> buildPhotoParts(File file, int sort) {
+        Map params = MapsKt.mapOf(new Pair("upload", "photo"), new Pair("sort", String.valueOf(sort)));
+        return RetrofitClient.getInstance().buildMultipartParts("file", file.getName(), file, params);
+    }
+
+    // Throws when the static Retrofit has not been set. The upload branches call this only after
+    // their file checks pass and the parts are built.
+    private static AvatarApi requireAvatarApi() {
+        Retrofit retrofit = RetrofitHolder.retrofit;
+        if (retrofit == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return retrofit.create(AvatarApi.class);
+    }
 }
